When a screen shows the blocking preloader, the activity drops back presses entirely and ignores the home button. If the work behind the preloader takes long or hangs, the user cannot leave. There is no way to dismiss the overlay, and the screen gets no signal that the user gave up.

Screens should be able to opt in to a cancelable preloader. Then back or home, while it is shown, hides it and notifies the screen so it can abort its work. A later press navigates as usual. Screens that do not opt in must keep today's blocking behaviour.

Today `loading` mirrors the preloader's visibility, and it is the only thing that gates input. In `onBackPressed`, everything sits inside `if (!loading)`, so a press while the preloader is up does nothing. In `onOptionsItemSelected`, the home branch is guarded by `item.getItemId() == android.R.id.home && !loading`, so home is ignored the same way. The only ways out are the presenter calling `setPreloaderVisible(false)` or `showError`, which also hides it. If that never happens, the user is stuck behind an overlay with no way out short of killing the app.

Some screens really do need this blocking, such as a save that must not be interrupted halfway. Others would gladly let the user back out of a slow lookup. So this should be an opt-in flag on the activity, off by default. Existing subclasses such as the ad-banner activity then behave exactly as they do now. I add `protected boolean preloaderCancelable = false`, next to `loading`, so subclasses can set it directly in `initialize()` the way they already set `homeAsUpEnabled` or `hideTitle`. I also add a public `setPreloaderCancelable`/`isPreloaderCancelable` pair. A fragment that reaches the activity through an `instanceof BaseActivity` check can then toggle it for a single operation without subclassing.

Hiding the overlay is not enough on its own. The work keeps running, and the screen may later react to a result the user walked away from. So cancelling also has to tell the screen. I add a protected hook `onPreloaderCancelled()` with an empty default, which subclasses override to dispose their request or tell their presenter. The shared entry point is `cancelPreloader()`. It returns immediately when `loading` is false, otherwise calls `setPreloaderVisible(false)` and then the hook. Routing through `setPreloaderVisible` matters for three reasons. It writes the hidden state into `viewState`, so a recreated activity does not bring the overlay back. It clears `loading`. And it removes either the `loadingView` visibility or the `PRELOADER_TAG` fragment, whichever this screen uses, so I do not duplicate that branching.

I considered making the default hook do something, like `disposables.clear()`. That container holds every subscription the activity made, not just the one behind the preloader. Clearing it would silently kill unrelated streams, and the field is reused after `clear`, which could surprise subclasses. An empty default is safer, and each screen knows what "abort" means for itself.

The hook runs after the preloader is hidden, so a subclass sees `loading == false` inside it. That ordering is deliberate. If the override calls something that shows the preloader again, for example to start a retry, the new state is not immediately undone by a hide that comes afterwards.

For the back press, I restructure the method so the loading case comes first. While `loading` is true, the press calls `cancelPreloader()` if the flag is set, and otherwise is dropped as before. Either way it returns without popping or finishing. The normal path is unchanged: above `baseBackStackCount` it notifies the top fragment through `popFragment()`, then calls `super.onBackPressed()`. I chose "first press cancels, second press navigates" over "cancel and navigate in one press". Navigating while a fragment's request is still being torn down risks the pop racing the fragment's own cleanup, and it surprises a user who only wanted to stop the spinner. It also matches how dialogs behave.

For home, I add an `else if` on the existing branch. When the id is `android.R.id.home`, `loading` is true (the only way the first condition fails for that id), and the flag is set, it calls `cancelPreloader()`. It does not pop the back stack or finish. The return value stays `selected`, the fragment's answer. That keeps the existing comment about returning only the fragment's answer accurate. A fragment that claims home still gets its say, and the cancel happens regardless, just as today's pop happens regardless of `selected`.

Two worked examples follow. Say the back stack holds two entries, `baseBackStackCount` is 0, and the preloader is visible, so `loading` is true. Today a back press does nothing at all: the stack stays at two and the overlay stays. With the flag off, the new code gives the same result. With the flag on, the first press leaves the stack at two, hides the overlay, sets `loading` to false, and calls `onPreloaderCancelled()` once. A second press then takes the normal path: `popFragment()` notifies the top fragment if it is a `MenuHost`, and `super.onBackPressed()` pops to one entry.

For home with an empty back stack and the preloader up, today nothing happens. With the flag on, the overlay is hidden and the hook runs, but `finish()` is not called. The next home press finishes the activity, as it would have without the preloader.

Some edge cases. If `cancelPreloader()` is called while nothing is shown, the guard makes it a no-op and the hook does not fire, so subclasses never get a spurious cancel. If the presenter later calls `setPreloaderVisible(false)` for the cancelled work, that is already harmless: `loadingView` just goes `GONE` again, and the fragment path finds no `PRELOADER_TAG` fragment and does nothing. If the cancelled work instead fails and calls `showError`, a toast still appears. That is why the hook exists: a subclass that cares disposes the request there. The `setLoading` footer indicator is separate from the preloader and is left alone. Cancelling the overlay says nothing about list paging.

The flag itself is a plain field and is not stored in `viewState`, so it resets to its default on recreation. Screens that set it in `initialize()` get it back automatically, because `onCreate` calls `initialize()`. A fragment that toggled it per operation would need to set it again. I think that is acceptable, because after recreation the fragment probably restarts its work anyway. I document the default on the field rather than trying to persist it, since persisting would mean changing the view-state format.

The comments that describe the old rule need to follow. The `loading` javadoc says presses and home "are ignored", which becomes conditional. The comment in `setPreloaderVisible` says only the preloader blocks back and home, which stays true but should mention the cancel path. The header comment on the class lists what the activity does with loading, so I add the optional dismissal there. The comment in `onBackPressed` says the press "is dropped entirely" and gets rewritten to match the new flow.

A test should pin down several things. With the flag off, back and home while loading leave both the back stack count and the preloader unchanged. With the flag on, one back press hides the preloader, leaves the count unchanged, and calls the hook exactly once. A second press pops. Home while loading with the flag on never calls `finish()` and never pops. `cancelPreloader()` with nothing shown does not call the hook. After cancelling, `viewState` reports the preloader hidden. A test using the fragment path should check that `PRELOADER_TAG` is gone from the fragment manager after the cancel transaction executes.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that hosts a fragment back stack, routes menus and back navigation to the top
  * fragment when it is a MenuHost, and shows loading through a loading view or a preloader
- * fragment. Presenter events are subscribed once the view state is ready. Pushed fragments are
+ * fragment, which screens may opt in to let back or home dismiss. Presenter events are
+ * subscribed once the view state is ready. Pushed fragments are
  * tagged with the name of their back stack entry, which getCurrentFragment relies on.
  */
 package app.ui;
@@ -38,9 +39,18 @@
 
     /**
      * Mirrors preloader visibility; while it is true, back presses and the home button are
-     * ignored.
+     * ignored, unless preloaderCancelable is set, in which case they dismiss the preloader
+     * instead of navigating.
      */
     protected boolean loading;
+
+    /**
+     * When true, a back press or the home button while the preloader is shown hides it and calls
+     * onPreloaderCancelled instead of being dropped; the next press navigates as usual. Off by
+     * default so screens keep blocking input until their work finishes. Not kept in the view
+     * state, so set it again in initialize or before each operation.
+     */
+    protected boolean preloaderCancelable = false;
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -190,6 +200,17 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Позволяет фрагменту разрешить или запретить отмену прелоадера кнопками back и home
+     */
+    public void setPreloaderCancelable(boolean cancelable) {
+        this.preloaderCancelable = cancelable;
+    }
+
+    public boolean isPreloaderCancelable() {
+        return preloaderCancelable;
+    }
+
     @Override
     public void onViewStateReady() {
         // Posting defers the subscription to a later pass of the main looper instead of running it
@@ -200,13 +221,17 @@
 
     @Override
     public void onBackPressed() {
-        // While loading is true, the press is dropped entirely. Above baseBackStackCount, the top
-        // fragment is told first, then the default handling pops an entry or finishes.
-        if (!loading) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > baseBackStackCount)
-                popFragment();
-            super.onBackPressed();
-        }
+        // While loading is true, the press only cancels a cancelable preloader and is otherwise
+        // dropped; it never pops or finishes. Above baseBackStackCount, the top fragment is told
+        // first, then the default handling pops an entry or finishes.
+        if (loading) {
+            if (preloaderCancelable)
+                cancelPreloader();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > baseBackStackCount)
+            popFragment();
+        super.onBackPressed();
     }
 
     @Override
@@ -284,6 +309,11 @@
             } else {
                 finish();
             }
+        } else if (item.getItemId() == android.R.id.home && preloaderCancelable) {
+
+            // Reached only while loading is true: home dismisses the preloader and stays on the
+            // current entry; the next home press navigates.
+            cancelPreloader();
         }
         return selected;
     }
@@ -293,7 +323,7 @@
         viewState.setPreloaderVisible(visible);
 
         // Only the preloader, not setLoading, sets this flag, so only the preloader blocks back
-        // and home.
+        // and home, or lets them cancel it when preloaderCancelable is set.
         loading = visible;
 
 
@@ -322,5 +352,25 @@
         }
     }
 
+    /**
+     * Hides a visible preloader on the user's request and notifies the screen. Does nothing when
+     * no preloader is shown, so onPreloaderCancelled never fires spuriously.
+     */
+    protected void cancelPreloader() {
+        if (!loading) return;
+
+        // Hiding goes through setPreloaderVisible so the view state, the loading flag and either
+        // the loading view or the preloader fragment are all updated in one place.
+        setPreloaderVisible(false);
+        onPreloaderCancelled();
+    }
+
+    /**
+     * Called after the user dismissed a cancelable preloader; loading is already false here.
+     * Override to abort the work behind the preloader. Does nothing by default.
+     */
+    protected void onPreloaderCancelled() {
+    }
+
 
 }
